When two five-rank detail screens are open on top of each other for different event times, going back to the lower one leaves it working with the time of the upper one. Pull-to-refresh and praise on the lower screen then use the wrong event. Each screen should always work with the event time it was opened for, including after returning to it and after it is recreated. If an already open screen is launched again with a new intent, it should switch to the tab, type and event time given there and load that ranking, not keep the old one.

The event time lives in one public static field, `eventTime`, and `onCreate` is where it gets its value, from the "time" extra. The comment on the field even says that each new instance overwrites what other classes can read. That is harmless while only one of these screens exists, but the value is really a property of one screen, and nothing in these lines puts it back once a second screen has replaced it.

The readers of that static matter here. `DetailRefreshListener` passes `RankFiveDetailActivity.eventTime` into `requestRankData`, `RankFiveDetailFragment` puts it under 656 in its params, and `RankFiveDetailPraiseClickListener` puts it both into an intent as "time" and into its content under 656. So a wrong value would not only show the wrong list. It would also attach a praise to the wrong event, which is worse because the user would probably not notice.

Here is a concrete case. Screen A opens with time 1000, so `eventTime` becomes 1000 and the first request goes out for 1000. Screen B opens above it with time 2000, and the static becomes 2000. The user presses back. A was never destroyed, so its `onCreate` does not run again, and `eventTime` is still 2000. Pulling to refresh on A now calls `requestRankData(2000)`, and the ranking for 2000 probably replaces the one for 1000 under A's title.

The clean shape would be an instance field that all helpers read through their activity. I cannot get there from this class alone, because three other classes name the static directly and must keep compiling. So I keep the static as the published value, give each screen a private `screenEventTime` that belongs to it, and make sure the screen in front is always the one whose time is published.

The right moment to publish is `onResume`. Only the screen in front is resumed, and it is resumed both when the one above finishes and when the user comes back from elsewhere. I considered `onStart` and decided against it. A screen that is merely visible beneath a translucent one can be started without being in front, and it would then overwrite the time of the screen the user is actually touching. I assign before calling `super.onResume()`, so anything the base class does there already sees the right value.

With that in place the example runs differently. A stores 1000 in its own field and publishes it, and B stores and publishes 2000. When B is left, A resumes and copies its 1000 back into `eventTime`. Pull-to-refresh on A then asks for 1000 again, and the fragment and praise listener read 1000 too. B is unaffected, since its own field holds 2000 for as long as it lives.

There is a second, quieter hole in the order of `onCreate`. It calls `super.onCreate(savedInstanceState)` first and reads the extras afterwards. When the system recreates the screen with saved state, the support library probably recreates the pager's fragments inside that super call. If the process was killed in between, the static is back at 0 at that point, so a fragment that reads it while being created would get 0 and not the screen's time.

Reading the intent before the super call closes that hole. It is safe because `getIntent()` is already set when `onCreate` starts, and the reading only fills plain fields and touches no views or resources. Loading `titles` stays after the super call along with everything else that needs the activity set up. The intent survives recreation, so I see no need to save the time into the instance state as well.

The third case is a launch that reaches an existing instance. If a caller or the manifest uses a single-top style launch, Android calls `onNewIntent` and skips `onCreate`. The extras are read only in `onCreate` today, so an open screen for 1000 that receives an intent with time 2000 keeps showing 1000. Whether any launch in the program does this now still has to be checked, but once the time is treated as belonging to the screen, it would be odd for a screen to ignore a new time that it is handed.

For that case I want the same reading rules as for a fresh start, so the extras go through one private method, `readLaunchIntent`, used from both places. It keeps the same keys and the same defaults, 0 for all three. An intent without a "time" extra therefore gives 0 on a relaunch exactly as it does on creation. I prefer that to quietly keeping the earlier time, because the two ways into the screen then mean the same thing.

After reading the new intent, `onNewIntent` sets the title from `titles[tabIndex]`, refreshes the header hint, moves the pager and sends a rank request for the new time. Setting the title and hint directly matters when the new tab is the one already selected, because the pager then reports no page change and the listener that calls `setHeaderTip()` would not run. If the tab does change, the listener probably sets the same values once more, which does no harm. I also call `setIntent`, so that a recreation after a configuration change reads the newer extras and does not fall back to the first ones.

A position beyond the end of `titles` throws today when the title is bound, and the comment in `onCreate` says so. The new path indexes the same array, so the same rule applies to it. I extend that comment and do not add a clamp, because what to show for a bad position is a separate question. The signature of `requestRankData` also stays, since the refresh listener passes the static to it. I only write down that this argument equals the screen's own time while the screen is in front.

One limit remains. The static is still shared, so code that runs for a screen in the background and reads it gets the time of the screen in front. The readers I know of are a refresh, a praise click and a fragment's params. The first two need the user's finger on the screen and so happen when it is in front. For the fragment I would check that it fills its params while its screen is in front or being opened.

A test should pin the stacking case first: create A with 1000 and B with 2000, finish B, resume A, and expect `eventTime` to be 1000. A second should deliver a new intent with position 2 and time 3000 to an open screen, then expect the title of tab 2, the pager on item 2, and `eventTime` at 3000, still so after another pause and resume. A third should reset the static to 0, recreate A from saved state, and check that the value is already 1000 when the restored fragments are created.

@@ -4,6 +4,10 @@
  * and pager, and sends the first rank request. It then installs a header whose hint depends on
  * tabIndex, along with refresh and pull listeners. A guide popup appears the first time the window
  * gains focus unless the RankFiveDetailGuid setting is true.
+ *
+ * Several of these screens can be open on top of each other, each for its own event time. The
+ * screen in front publishes its time in the static eventTime, which the helper classes read. A new
+ * intent delivered to an open screen moves that screen to the tab and event time it carries.
  */
 package com.cytanix.app.category;
 
@@ -58,25 +62,31 @@
 	CytanixMap params, extras;
 	
 	/**
-	 * Static, so each new instance overwrites the value that other classes can read.
+	 * Event time of the screen in front, read by the listeners and fragments that serve it. It is
+	 * static and so shared by all instances; each one writes its own time here when it is opened,
+	 * given a new intent or resumed.
 	 */
 	public static long eventTime;
+	/**
+	 * Event time from this screen's own intent. Other instances never touch it, so eventTime can be
+	 * set back from it when the user returns to this screen.
+	 */
+	private long screenEventTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because fragments restored in there may already use eventTime.
+		readLaunchIntent(getIntent());
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		eventTime = intent.getLongExtra("time", 0L);
-		tabIndex = intent.getIntExtra("position", 0);
-		type = intent.getIntExtra("type", 0);
-		// titles needs an entry for every position passed in; a larger index throws in bindTitle.
+		// titles needs an entry for every position passed in; a larger index throws in bindTitle
+		// and in onNewIntent.
 		titles = getResources().getStringArray(R.array.omen_rank_title);
 		rootView = View.inflate(this, R.layout.activity_rank_detail, null);
 		setContentView(rootView);
 		bindTitle();
 		setupPager();
 		
-		requestRankData(eventTime);
+		requestRankData(screenEventTime);
 		
 		refreshBase = (PullToRefreshBase) findViewById(R.id.pull_base);
 		refreshBase.setPullRefreshEnabled(true);
@@ -86,6 +96,46 @@
 		refreshBase.setHeaderLayout(headerLayout);
 		refreshBase.setOnRefreshListener(new DetailRefreshListener(this));
 		refreshBase.setOnPullListener(new DetailPullChecker(this));
+	}
+	
+	/**
+	 * Called instead of onCreate when this open screen is launched again; shows the tab and event
+	 * time of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so a recreation after a configuration change reads it too.
+		setIntent(intent);
+		readLaunchIntent(intent);
+		
+		// Set here as well as by the page listener, which is not called if the tab stays the same.
+		titleView.setText(titles[tabIndex]);
+		setHeaderTip();
+		pager.setCurrentItem(tabIndex);
+		
+		requestRankData(screenEventTime);
+	}
+
+	/**
+	 * Another instance opened above this one has left its own time in eventTime, so it is set back
+	 * here. onStart would not do: a screen that is only visible below another one is started too.
+	 */
+	@Override
+	protected void onResume() {
+		eventTime = screenEventTime;
+		super.onResume();
+	}
+
+	/**
+	 * Takes over the extras and publishes the event time. Uses no views or resources, so it may run
+	 * before super.onCreate.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		screenEventTime = intent.getLongExtra("time", 0L);
+		eventTime = screenEventTime;
+		tabIndex = intent.getIntExtra("position", 0);
+		type = intent.getIntExtra("type", 0);
 	}
 	
 	private void showGuide() {// 显示提示
@@ -154,6 +204,10 @@
 		}
 	}
 	
+	/**
+	 * The refresh listener passes the static eventTime, which equals this screen's own time while
+	 * the screen is in front.
+	 */
 	void requestRankData(long eventTime) {
 		CytanixMap values = new CytanixMap();
 		// Type 2 sends 0 under -30432 and 1 under 706; other types send 3 under -30432 and the
